The project booking list spells out the same values in several places. The two sort preference keys appear once for loading and once for saving. The export mode 6 is repeated in the CSV export and the server send. The loader id 1 is used where the list is reloaded and again where the loader is built. The two state-change receivers are written as two near-identical anonymous classes with their action strings inline, and the selection is assembled piece by piece. Each pair has to be kept in step by hand. The fragment should name each of these once and behave exactly as it does today.

Several values in this fragment only work because two separate places happen to agree. onCreate calls loadSortPreferences with "BOOKINGLIST_PROJECT_SORT_WHICH" and "BOOKINGLIST_PROJECT_SORT_ASC", and onDetach calls saveSortPreferences with the same two literals. If one of them is mistyped, the list saves its sort under one key and reads it back from another. The sort would then silently reset every time the fragment is recreated.

The export mode is the second such pair. exportCsvFile passes 6 to ExportHelper.exportBookingsCsv, and sendToServer passes 6 to ExportHelper.getBookingDetails. The comment in exportCsvFile points out that the value must match sendToServer's. A comment that says "keep these equal" is really asking for a single name.

The loader id is the third pair. onResume posts a Runnable that calls loadBookings(1), and onCreateLoader answers only for case 1 and returns null for anything else. If either side changes on its own, the reload gets no loader and the list stays empty. I want both sides to refer to one named id.

onStart builds two anonymous BroadcastReceiver subclasses. One only calls refreshMenuState and the other only calls updateFabVisibility. The two action strings sit inline in the IntentFilter constructors, so the receiver setup takes twenty-odd lines to express two (action, reaction) pairs. onStop unregisters the fields menuUpdateReceiver and fabUpdateReceiver. I keep those fields public and keep assigning them in onStart, because they are part of the class's surface and other code may read them.

For the receivers, I considered merging them into a single receiver registered with one IntentFilter that holds both actions. That would let me drop one field. It also changes what menuUpdateReceiver and fabUpdateReceiver hold, and onStop would then unregister the same object twice, which throws. I prefer one small private inner class, ProjectStateReceiver, whose onReceive checks the intent action. It calls refreshMenuState for the menu action and updateFabVisibility otherwise. A helper, registerStateReceiver(action), creates an instance, registers it with getActivity() for that single action, and returns it. onStart then becomes two assignments, and each field still holds its own receiver registered for exactly one action. That keeps onStop's two unregisterReceiver calls valid as they are.

The else branch in ProjectStateReceiver is safe. An instance only ever receives the one action it was registered with, so an instance registered for the fab action can never see the menu action. The dispatch reproduces what the two anonymous classes did. The existing comment in onStart about a fresh receiver on every call still holds, because registerStateReceiver also creates a new instance each time. I keep that comment and merge the two per-action comments into one line that names the constants.

The selection in onCreateLoader is built with a StringBuilder and seven appends, including separate appends for the column name "deleted" and the integer 0. Nothing in it varies except userId, so a single concatenation expresses it more plainly. The result has to stay character for character the same, because the content provider receives it as the selection. For a user id of 42, the present builder yields user_id = '42' AND deleted = '0'. The expression "user_id = '" + userId + "' AND deleted = '0'" yields exactly the same text. For user id 7 both give user_id = '7' AND deleted = '0'. The CursorLoader call keeps its arguments in the same order: activity, uri, null projection, selection, null arguments, sortOrder.

The URI construction and its comment stay as they are. I leave the "Filters by user and keeps only non-deleted rows" comment, since the filter does not change.

The new constants go next to the fields as private static finals. SORT_WHICH_KEY and SORT_ASC_KEY hold the two preference strings, and EXPORT_MODE_PROJECT holds 6. BOOKING_LOADER_ID holds 1; since it is a compile-time constant, it can serve as the case label in the switch. ACTION_UPDATE_MENU and ACTION_UPDATE_FAB hold the two broadcast actions. They are private and new, so no caller depends on them. If ProjectBookingListBase probably defines fields with similar names, a private static in the subclass only shadows them and does not clash.

I leave the values themselves alone. The preference keys are stored on the device, and changing them would discard users' saved sort settings. Mode 6 is what ExportHelper and probably the server expect. The action strings are what other parts of the app broadcast, since UPDATE_MENU_AFTER_PROJECT_STATE_CHANGE and UPDATE_FAB_VISIBILITY are probably sent from project detail screens. Only the way this file refers to them changes.

The comment in exportCsvFile currently says "the same mode value 6 that sendToServer uses". Once both calls go through EXPORT_MODE_PROJECT, I reword it to refer to the shared project export mode rather than the bare number. The class header still says onResume reloads loader 1. That stays true, because BOOKING_LOADER_ID is 1.

Callers are unaffected. FabClickListener reads host.listener and host.customerId, ProjectTabClickListener reads host.listener, ProjectDetailFragment2 constructs the fragment with no arguments, and the booking test calls addBooking. None of those members changes. The onCreateOptionsMenu and onPrepareOptionsMenu pair also repeats an inflate call, but onPrepareOptionsMenu clears the menu first for a stated reason, so I leave both alone.

A test should pin down that the selection handed to the CursorLoader for a given user id is still user_id = '<id>' AND deleted = '0'. It should check that the sort preferences survive a detach and recreate cycle, which shows that load and save use the same keys. It should also confirm that sending each of the two broadcasts after onStart triggers only its own refresh: the menu action rebuilds the menu flags, and the fab action shows the button for flags {false, true} and hides it for {true, true}.

@@ -46,6 +46,17 @@
 	public BroadcastReceiver fabUpdateReceiver;
 	public FloatingActionButton fab;
 
+	// Preference keys under which this list keeps its sort column and direction.
+	private static final String SORT_WHICH_KEY = "BOOKINGLIST_PROJECT_SORT_WHICH";
+	private static final String SORT_ASC_KEY = "BOOKINGLIST_PROJECT_SORT_ASC";
+	// Mode value handed to ExportHelper for the bookings of one project.
+	private static final int EXPORT_MODE_PROJECT = 6;
+	// The only loader this fragment creates; onResume loads it and onCreateLoader builds it.
+	private static final int BOOKING_LOADER_ID = 1;
+	// Broadcast actions that signal a change of the project's state.
+	private static final String ACTION_UPDATE_MENU = "UPDATE_MENU_AFTER_PROJECT_STATE_CHANGE";
+	private static final String ACTION_UPDATE_FAB = "UPDATE_FAB_VISIBILITY";
+
 
 	@Override
 	public String getDialogTitle() {
@@ -67,7 +78,7 @@
 			// A missing id leaves customerId at 0, and the loader then queries project 0.
 			customerId = args.getLong("project_id", 0);
 		}
-		loadSortPreferences("BOOKINGLIST_PROJECT_SORT_WHICH", "BOOKINGLIST_PROJECT_SORT_ASC");
+		loadSortPreferences(SORT_WHICH_KEY, SORT_ASC_KEY);
 		rebuildSortOrder();
 
 	}
@@ -113,8 +124,8 @@
 
 	@Override
 	public void exportCsvFile() {
-		// Exports by customerId with the same mode value 6 that sendToServer uses.
-		ExportHelper.exportBookingsCsv(getContext(), 6, null, customerId, null);
+		// Exports by customerId with the same project export mode that sendToServer uses.
+		ExportHelper.exportBookingsCsv(getContext(), EXPORT_MODE_PROJECT, null, customerId, null);
 
 
 	}
@@ -142,7 +153,7 @@
 
 	@Override
 	public void sendToServer() {
-		new JsonExporter().send(ExportHelper.getBookingDetails(getContext(), 6, null, customerId, null, null, null));
+		new JsonExporter().send(ExportHelper.getBookingDetails(getContext(), EXPORT_MODE_PROJECT, null, customerId, null, null, null));
 
 	}
 
@@ -153,7 +164,7 @@
 		// Clearing listener makes FabClickListener and addBooking do nothing once the fragment is
 		// detached.
 		listener = null;
-		saveSortPreferences("BOOKINGLIST_PROJECT_SORT_WHICH", "BOOKINGLIST_PROJECT_SORT_ASC");
+		saveSortPreferences(SORT_WHICH_KEY, SORT_ASC_KEY);
 
 	}
 
@@ -183,7 +194,7 @@
 			@Override
 			public void run() {
 				// Runs from the posted Runnable, after onResume has returned.
-				loadBookings(1);
+				loadBookings(BOOKING_LOADER_ID);
 			}
 		});
 		// Rechecks the project flags, since they may have changed while the fragment was not in
@@ -213,25 +224,10 @@
 
 		// A new receiver is created on each call. onStop must run between calls, or the earlier
 		// receiver stays registered and is lost.
-		menuUpdateReceiver = new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				refreshMenuState();
-			}
-		};
-		// UPDATE_MENU_AFTER_PROJECT_STATE_CHANGE reloads the flags behind the options menu.
-		IntentFilter localIntentFilter = new IntentFilter("UPDATE_MENU_AFTER_PROJECT_STATE_CHANGE");
-		getActivity().registerReceiver(menuUpdateReceiver, localIntentFilter);
-
-		fabUpdateReceiver = new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				updateFabVisibility();
-			}
-		};
-		// UPDATE_FAB_VISIBILITY rechecks whether the add button should show.
-		getActivity().registerReceiver(fabUpdateReceiver,
-				new IntentFilter("UPDATE_FAB_VISIBILITY"));
+		// ACTION_UPDATE_MENU reloads the flags behind the options menu; ACTION_UPDATE_FAB rechecks
+		// whether the add button should show.
+		menuUpdateReceiver = registerStateReceiver(ACTION_UPDATE_MENU);
+		fabUpdateReceiver = registerStateReceiver(ACTION_UPDATE_FAB);
 	}
 
 
@@ -251,6 +247,27 @@
 		// these calls rely on onStart having run first.
 		getActivity().unregisterReceiver(menuUpdateReceiver);
 		getActivity().unregisterReceiver(fabUpdateReceiver);
+	}
+
+
+	private BroadcastReceiver registerStateReceiver(String action) {
+		BroadcastReceiver receiver = new ProjectStateReceiver();
+		getActivity().registerReceiver(receiver, new IntentFilter(action));
+		return receiver;
+	}
+
+
+	private final class ProjectStateReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Each instance is registered for a single action, so the action tells which part to
+			// refresh.
+			if (ACTION_UPDATE_MENU.equals(intent.getAction())) {
+				refreshMenuState();
+			} else {
+				updateFabVisibility();
+			}
+		}
 	}
 
 
@@ -270,27 +287,15 @@
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		switch (id) {
-			case 1:
+			case BOOKING_LOADER_ID:
 				String userId = String.valueOf(getUserId());
 				// The URI is ProjectExport.uri, then the project id, then a "bookingview" segment;
 				// for project 7 the path ends in /7/bookingview.
 				Uri uri = Uri.withAppendedPath(ContentUris.withAppendedId(ProjectExport.uri, customerId), "bookingview");
 				// Filters by user and keeps only non-deleted rows; unlike the month list, archived
 				// bookings are not excluded.
-				StringBuilder select = new StringBuilder()
-						.append("user_id = '")
-						.append(userId)
-						.append("' AND ")
-						.append("deleted")
-						.append(" = '")
-						.append(0)
-						.append("'");
-				return new CursorLoader(getActivity(),
-						uri,
-						null,
-						select.toString(),
-						null,
-						sortOrder);
+				String select = "user_id = '" + userId + "' AND deleted = '0'";
+				return new CursorLoader(getActivity(), uri, null, select, null, sortOrder);
 
 			default:
 				break;
